The logs for the edge-to-edge insets handling do not explain its results. They show the raw top and bottom inset and whether the keyboard is thought to be up. They do not show the screen height or ratio behind that decision, what the two caller lambdas answered, or which insets are dispatched in the end. A layout with a wrong bottom gap therefore cannot be diagnosed from a log. Each pass should log its inputs, the keyboard decision with its basis, and the outgoing values, and installation should be logged too. Inset results must stay the same.

The insets listener makes several decisions on every pass, and the log covers only the first part of them. Today one line prints the top and bottom system window insets with the view, and a second prints whether the keyboard appeared, the bottom inset and the result. After that, the pass may clear the bottom, may add the navigation bar size, and replaces the system window insets with the navigation-bar insets. None of these later steps leaves a trace, although they determine the insets that are dispatched.

The keyboard line is also incomplete. The decision is a comparison of the bottom inset with the height from displayMetrics, and neither that height nor the ratio is logged. Take a 500 px bottom inset on a 2000 px screen. The ratio is exactly 0.25, the check is strictly greater than 0.25, and so the log says that the keyboard did not appear and the result is 0. A reader cannot tell from this whether the keyboard really was hidden or the inset just missed the limit. With the new message, the same input also prints screen height 2000, ratio 0.25 and threshold 0.25, which explains the outcome.

The second example concerns the outgoing side. Suppose a 600 px bottom inset on the same screen, with both lambdas answering true and a navigation bar size of 120 px. The present log ends with a resulting bottom of 600. The navigation-bar slot, however, is built with a bottom of 120, because needsCustomAdjustResizeBehavior sets the desired bottom to 0 and calculateWithNavigationBar adds 120. The new dispatch line prints 120 together with the desired value 0, the size 120 and both answers, so the step from 600 to 120 can be followed.

To log those values I have to hold them in locals first. Calling the lambdas again inside a log message would be the shorter route, but they belong to the caller and can answer differently from one call to the next, so the log might then disagree with what was used. I therefore evaluate each lambda once per pass, as now, and use the stored answer for both the calculation and the message. The order stays the same too: needsCustomAdjustResizeBehavior is asked before view.onApplyWindowInsets, and calculateWithNavigationBar after it. getNavigationBarSize is still called only when the second answer is true.

The same reasoning applies to the final bottom value. I compute the maxOf expression once, log it, and pass that local to the builder, so the logged number cannot drift from the dispatched one. The lower bound of 0 remains, and since both summands are printed, a sum that was raised to 0 can be recognised. The navigation-bar insets are read once at the start of the pass and reused for setSystemWindowInsets. WindowInsetsCompat is immutable, so reading them earlier gives the same value.

For the incoming line I add left and right, because they are copied into the dispatched navigation-bar insets, and I add the navigation-bar insets themselves. I also print what the library reports for the visibility of the ime type. The ratio is only a guess about the keyboard, and having the library's answer next to it makes a wrong guess easy to spot. It would be tempting to replace the ratio check with that answer, but this would change layouts, so it serves only as a diagnostic here.

The ratio has to be available where the message is built, so calculateDesiredBottomInset now computes it and passes it to isKeyboardAppeared. Logging inside isKeyboardAppeared instead would split one decision over two messages. The limit of 0.25 becomes a named constant because both the comparison and the message need it. The division is the same as before, including for a reported height of 0, where the ratio becomes infinite or NaN and the log now shows it.

One more case needs a message outside the pass. If the log contains no inset lines at all, nobody can tell whether setEdgeToEdge was never called or the listener never ran. I log the activity's class name and the decor view just before the listener is installed. The incoming line already prints its view, so the two can be matched.

I keep everything at info level, which is what the existing messages use, and I keep the count at three messages per pass instead of adding one for every step. The beginnings of the two existing messages stay as they are, but their remaining text grows. Anyone who filters on the complete old text would have to adapt, and that is the only difference an outside reader should notice.

A test should plant a Timber tree and run a pass with counting lambdas. It should pin down that each lambda is called once, that the 600 px case dispatches a bottom of 120 and logs the same number, and that the 500 px case still counts as no keyboard. A run with calculateWithNavigationBar answering false should log a navigation bar size of 0. These checks guard both the messages and the unchanged results.

@@ -15,6 +15,9 @@
 import androidx.core.view.WindowInsetsCompat
 import timber.log.Timber
 
+// Share of the screen height that the bottom inset has to exceed to be taken for the keyboard
+private const val KEYBOARD_RATIO_THRESHOLD = 0.25
+
 private fun makeEdgeToEdge(
     view: View,
     needsCustomAdjustResizeBehavior: () -> Boolean,
@@ -22,7 +25,14 @@
     listener: ((Insets) -> Unit)
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-        Timber.i("apply insets: top = ${insets.systemWindowInsetTop}, bottom = ${insets.systemWindowInsetBottom} ($view)")
+        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // The ime visibility is logged only for comparison with the ratio-based keyboard check.
+        Timber.i(
+            "apply insets: top = ${insets.systemWindowInsetTop}, bottom = ${insets.systemWindowInsetBottom}, " +
+                "left = ${insets.systemWindowInsetLeft}, right = ${insets.systemWindowInsetRight}, " +
+                "navigation bars = $navigationBarInsets, " +
+                "ime visible = ${insets.isVisible(WindowInsetsCompat.Type.ime())} ($view)"
+        )
         // With a 2000 px tall screen, a 600 px bottom inset (ratio 0.3) is kept, while a 120 px
         // inset (0.06) becomes 0.
         var desiredBottomInset = calculateDesiredBottomInset(view, insets.systemWindowInsetBottom)
@@ -37,11 +47,24 @@
 
         // The caller's listener has already seen the real bottom inset, so this reset only affects
         // the insets dispatched below.
-        if (needsCustomAdjustResizeBehavior()) {
+        val customAdjustResize = needsCustomAdjustResizeBehavior()
+        if (customAdjustResize) {
             desiredBottomInset = 0
         }
 
         view.onApplyWindowInsets(insets.toWindowInsets())
+
+        // Each lambda is asked once per pass, so the log shows the answers that were really used.
+        val withNavigationBar = calculateWithNavigationBar()
+        val navigationBarSize = if (withNavigationBar) getNavigationBarSize(view.context) else 0
+        val navigationBarBottom = maxOf(desiredBottomInset + navigationBarSize, 0)
+        Timber.i(
+            "dispatch insets: system window = $navigationBarInsets, " +
+                "navigation bar bottom = $navigationBarBottom " +
+                "(desired bottom = $desiredBottomInset, navigation bar size = $navigationBarSize, " +
+                "needsCustomAdjustResizeBehavior = $customAdjustResize, " +
+                "calculateWithNavigationBar = $withNavigationBar)"
+        )
 
         // The lambda's result is this call's return value. The original navigation-bar insets
         // become the system window insets, and the navigation-bar slot gets the desired bottom,
@@ -55,27 +78,31 @@
                         insets.systemWindowInsetLeft,
                         0,
                         insets.systemWindowInsetRight,
-                        maxOf((desiredBottomInset + if (calculateWithNavigationBar()) getNavigationBarSize(view.context) else 0), 0)
+                        navigationBarBottom
                     )
                 )
-                .setSystemWindowInsets(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
+                .setSystemWindowInsets(navigationBarInsets)
                 .build()
         )
     }
 }
 
 private fun calculateDesiredBottomInset(view: View, bottomInset: Int): Int {
-    val keyboardAppeared = isKeyboardAppeared(view, bottomInset)
+    val screenHeight = view.resources.displayMetrics.heightPixels
+    val ratio = bottomInset.toDouble() / screenHeight
+    val keyboardAppeared = isKeyboardAppeared(ratio)
     val result = if (keyboardAppeared) bottomInset else 0
-    Timber.i("keyboard appeared: $keyboardAppeared, bottom inset: $bottomInset, resulting: $result")
+    Timber.i(
+        "keyboard appeared: $keyboardAppeared, bottom inset: $bottomInset, " +
+            "screen height: $screenHeight, ratio: $ratio, " +
+            "threshold: $KEYBOARD_RATIO_THRESHOLD, resulting: $result"
+    )
     return result
 }
 
 // The keyboard is assumed to be shown when the bottom inset covers more than a quarter of the screen
-private fun isKeyboardAppeared(view: View, bottomInset: Int): Boolean {
-    val ratio =
-        bottomInset.toDouble() / view.resources.displayMetrics.heightPixels
-    return ratio > 0.25
+private fun isKeyboardAppeared(ratio: Double): Boolean {
+    return ratio > KEYBOARD_RATIO_THRESHOLD
 }
 
 fun Activity.setEdgeToEdge(
@@ -84,6 +111,8 @@
     listener: ((Insets) -> Unit) = {}
 ) {
     val v = window.decorView
+    // Without this line, a listener that never runs looks the same as one that was never installed.
+    Timber.i("set edge-to-edge: activity = ${javaClass.simpleName}, decor view = $v")
     makeEdgeToEdge(v, needsCustomAdjustResizeBehavior, calculateWithNavigationBar, listener)
 
     // Transparent bars let content drawn under them show through.
